Several checks in the WebActivity tests only look at the expected side of a behaviour, so they would stay green if the behaviour were broken. An in-app link is never checked for also firing an outside intent. Search text is only tried with one pair of double quotes, and string2Json only with single occurrences. A push sent while paused could be replayed on resume without any test noticing. The toolbar icon is only clicked from the selected state. The suite should pin each of these down, so that a regression in routing, escaping or push handling fails a test.

The suite mostly proves behaviour by reading Page.lastUrl after an action, and that proves what happened. It does not prove what did not happen. Several tests stop after the positive half. I want to go through them one at a time and add the half that would catch a real regression, without touching any existing assertion.

Link routing comes first. In appLinksStayInThePageAndOtherSitesOpenOutsideIt, the in-app link HOME + "carList" is checked for being handled and loaded, and then the outside link is checked for producing an ACTION_VIEW intent. Suppose the client fired ACTION_VIEW for every link and also loaded in-app ones. The first getNextStartedActivity would then return the carList intent, so the test would fail, but only by accident and with a confusing message about the data string. Suppose instead the outside link started two intents. That would pass unnoticed. So right after each in-app link I assert that getNextStartedActivity is null. After the outside link I check that the intent is not null, which gives a clear failure instead of a NullPointerException on view.getAction(). I also assert that no second intent follows.

I also route a second in-app address, HOME + "carDetail?id=1", through the same client. The file already uses this address in the title bar test, so it is a route the app knows. A query string is exactly the kind of thing a naive prefix or equality check can trip on. The outside link still has to leave lastUrl unchanged, so that assertion moves from the carList address to the carDetail one. The check "outside links do not load in the page" stays as strong as before. For example, the call with "http://other.example/" must leave lastUrl at HOME + "carDetail?id=1", return true, and produce exactly one ACTION_VIEW intent whose data string is that same address.

The search box is the second gap. enterInSearchBoxCallsGetCondition types 宝马 "X5" once and expects the call to read getCondition("宝马 \"X5\""). That one input has one pair of quotes and none of the other characters that can break a double-quoted JavaScript literal. An implementation that escaped quotes but not backslashes would pass. The expected string matches exactly what HostJsScope.string2Json produces for that text, and string2Json is tested at the bottom of the file. So the activity probably runs the query through it. I still write the expected URLs as literals rather than building them from string2Json. If I build them from string2Json, the test would just repeat the code it is checking.

I add two inputs. The first is "X5" "X6" with both pairs quoted, which must become getCondition("\"X5\" \"X6\""). Every quote gains a backslash. The second is 宝马\X5 'M'/7, which must become getCondition("宝马\\X5 \'M\'\/7"). Under an escaper that skipped backslashes, the second input would come out as 宝马\X5. That leaves \X inside the literal, which the page would silently turn into a plain X. I leave a newline out of the search case, because the layout might filter the box to a single line. The newline rule is pinned in the string2Json test instead, where nothing filters the text.

The search test also says that Enter with an empty box loads nothing, but it only checks this before any text is ever typed. A handler that remembered the last query, or that only checked for null, would pass that first check. It would then send getCondition with the old text after the box is cleared. So after the escaping cases I clear the box and read lastUrl again. A text watcher might react to the clear itself, and that is not what this check is about, so I read lastUrl after clearing and before pressing Enter. Then I assert that Enter leaves lastUrl unchanged.

Repeating setText followed by a dispatched Enter key event two more times would clutter the test. So I add a small private helper next to title and visibility. It types the text and presses Enter, and it builds the same ACTION_DOWN KEYCODE_ENTER event that the test already uses. The first typed query switches to the helper too. The enter variable stays, because the empty-box checks still dispatch it directly.

The toolbar test comes next. toolbarClicksCallThePage preselects right_icon on purpose, to show that a click clears the selected state. It never clicks the icon when it is not selected. If toMsg were only called while a message is pending, which is an easy mistake when both effects sit in one click handler, nothing would fail. So after callShare I click right_icon again from the unselected state. I expect javascript:toMsg(); once more, and the icon must still be unselected. Since the previous lastUrl was javascript:callShare();, a skipped call cannot pass by chance.

The push test checks that the icon stays unselected while paused, then resumes and sends the same broadcast again. Right after controller.resume() it sends the second broadcast. A receiver that queued messages while paused and replayed them on resume would light the icon from the first push, and the test would pass anyway. So after resume I run Page.idle() and assert that the icon is still unselected before anything new is sent. That is what "ignored while paused" in the existing comment actually promises. It is probably true of the activity as written, since the existing test already expects the paused push to be ignored.

The same test only pauses once. setup() already resumes the activity, so that one pause does cover the resumed-to-paused transition. But it does not show that pushes are dropped again after a second pause. That second pause is the case that breaks if the receiver is registered in onResume and unregistered only once. At the end of the test I clear the icon by clicking it, which the toolbar test shows both calls toMsg and clears the selection. Then I pause again, send the push, and assert that the icon stays unselected. I use the existing click helper on controller.get(), so the click goes through the same path as elsewhere in the file.

Last is string2Json itself. The test has one input in which each special character appears once, so an implementation using replaceFirst per character would pass. I add two quotes in a row, which must give \"\", and two newlines, which must give \n\n. I add a backslash directly before a quote: the two-character input \" must become the four characters \\\". This pins the order of replacements. If quotes were escaped before backslashes were doubled, the backslash that escapes the quote would itself be doubled and the quote would end up unescaped. I also check that text with none of these characters, 宝马 X5, comes back unchanged. The null case and the existing mixed case stay as they are.

The new checks need assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes. No existing assertion is removed or weakened. The one moved expectation in the routing test follows the extra in-app visit and keeps the same meaning. The existing comments stay true. The search comment about quoting now sits below the helper call, and the string2Json comment still describes the rule that the new cases extend.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selbenex.ycode.cn.selbenex.activity.Page.call;
@@ -53,6 +55,12 @@
 
     private static int visibility(WebActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Types text into the search box and presses Enter on it. */
+    private static void search(EditText query, String text) {
+        query.setText(text);
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -78,13 +86,22 @@
         // A link under HOME is reported handled and loaded in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(Page.webView(a), HOME + "carList"));
         assertEquals(HOME + "carList", lastUrl(a));
+        // It starts nothing outside the app. Without this check an in-app link that also fired an
+        // ACTION_VIEW intent would go unnoticed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A route with a query string is still under HOME and stays in the page as well.
+        assertTrue(client.shouldOverrideUrlLoading(Page.webView(a), HOME + "carDetail?id=1"));
+        assertEquals(HOME + "carDetail?id=1", lastUrl(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // An outside site is also reported handled, but it leaves lastUrl unchanged and goes out
-        // as an ACTION_VIEW intent carrying the same address.
+        // as exactly one ACTION_VIEW intent carrying the same address.
         assertTrue(client.shouldOverrideUrlLoading(Page.webView(a), "http://other.example/"));
-        assertEquals(HOME + "carList", lastUrl(a));
+        assertEquals(HOME + "carDetail?id=1", lastUrl(a));
         Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://other.example/", view.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -144,11 +161,22 @@
         query.dispatchKeyEvent(enter);
         // Enter with an empty box loads nothing.
         assertEquals(before, lastUrl(a));
-        query.setText("宝马 \"X5\"");
-        query.dispatchKeyEvent(enter);
+        search(query, "宝马 \"X5\"");
         // The text is passed to getCondition as a double-quoted JS string with its inner quotes
         // backslash-escaped: 宝马 "X5" becomes "宝马 \"X5\"".
         assertEquals("javascript:getCondition(\"宝马 \\\"X5\\\"\");", lastUrl(a));
+        // Every quote gains a backslash, not only the first one.
+        search(query, "\"X5\" \"X6\"");
+        assertEquals("javascript:getCondition(\"\\\"X5\\\" \\\"X6\\\"\");", lastUrl(a));
+        // A backslash, single quote or slash is escaped the way HostJsScope.string2Json does it,
+        // so none of them can end the string literal early or swallow its closing quote.
+        search(query, "宝马\\X5 'M'/7");
+        assertEquals("javascript:getCondition(\"宝马\\\\X5 \\'M\\'\\/7\");", lastUrl(a));
+        // Once the box is cleared again, Enter goes back to loading nothing.
+        query.getText().clear();
+        before = lastUrl(a);
+        query.dispatchKeyEvent(enter);
+        assertEquals(before, lastUrl(a));
     }
 
     @Test
@@ -164,6 +192,11 @@
         assertEquals("javascript:toList();", lastUrl(a));
         click(a, R.id.right_icon_share);
         assertEquals("javascript:callShare();", lastUrl(a));
+        // A click on the icon when it is not selected still calls toMsg and leaves it unselected,
+        // so the call does not depend on a pending message.
+        click(a, R.id.right_icon);
+        assertEquals("javascript:toMsg();", lastUrl(a));
+        assertFalse(a.findViewById(R.id.right_icon).isSelected());
     }
 
     @Test
@@ -199,9 +232,20 @@
         Page.idle();
         assertFalse(controller.get().findViewById(R.id.right_icon).isSelected());
         controller.resume();
+        // The push that arrived while paused is dropped, not held back and replayed on resume.
+        Page.idle();
+        assertFalse(controller.get().findViewById(R.id.right_icon).isSelected());
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         Page.idle();
         assertTrue(controller.get().findViewById(R.id.right_icon).isSelected());
+        // Clearing the icon and pausing a second time drops pushes again, so the check holds on
+        // every pause and not only on the first one.
+        click(controller.get(), R.id.right_icon);
+        assertFalse(controller.get().findViewById(R.id.right_icon).isSelected());
+        controller.pause();
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        Page.idle();
+        assertFalse(controller.get().findViewById(R.id.right_icon).isSelected());
     }
 
     @Test
@@ -209,6 +253,13 @@
         // Each of ", /, ' and \ gains a backslash, and a newline becomes \n. For example, a"b
         // becomes a\"b. Null comes back as null.
         assertEquals("a\\\"b\\/c\\'d\\\\e\\n", HostJsScope.string2Json("a\"b/c'd\\e\n"));
+        // Every occurrence is escaped, not only the first one.
+        assertEquals("\\\"\\\"", HostJsScope.string2Json("\"\""));
+        assertEquals("\\n\\n", HostJsScope.string2Json("\n\n"));
+        // A backslash right before a quote gains its own backslash, so the quote stays escaped.
+        assertEquals("\\\\\\\"", HostJsScope.string2Json("\\\""));
+        // Text with none of these characters comes back as it is.
+        assertEquals("宝马 X5", HostJsScope.string2Json("宝马 X5"));
         assertEquals(null, HostJsScope.string2Json(null));
     }
 }
